The rectangle built from the selection always reaches exactly 25 density-scaled units below the lower selection end. Callers whose popups or handles need a different margin cannot choose it. The margin should be configurable per instance, and existing construction should keep today's 25.

In the rectangle branch of j, the bottom edge is the larger mapped y of the two selection ends plus ((Density) rootNode.a.d).b() * 25.0F. The 25 is a literal in the middle of the computation. The top, left and right edges all come from the manager's state, but the bottom margin cannot be changed. A caller that wants a tighter rectangle, or room for a larger element below the text, has no way to ask for one.

I want the margin to be a constructor argument stored in a final field next to type and manager, because the instance already fixes its behaviour at construction. The two-argument constructor stays and delegates with 25.0F, so every current `new MapLayerMapper(manager, type)` behaves exactly as before. I don't want to pass the margin through j's argument, since that argument is already the node being mapped into. A static setting would affect every instance at once. The value stays density-independent and is still multiplied by b(), which keeps the units the same as today.

A negative margin would put the bottom above the lower end. It could even put bottom above top, and then the rectangle passed through ec0.c would have a nonsensical size. NaN would silently poison the rectangle. So the new constructor rejects both with IllegalArgumentException. The check `!(bottomPadding >= 0.0F)` catches NaN as well as negatives, and zero is allowed. Branches 0 and 1 never read the field, so they do not change. The inline comments about the 25 units and the worked example have to be rewritten so they name the padding instead of the literal.

Take b() returning 2 and lowestY at 100. Today bottom is 2 * 25 + 100 = 150. The same holds for the two-argument constructor afterwards. With a padding of 0, bottom is 100. With 10, it is 120. A test should check those bottoms through the rectangle branch. It should also check that the old constructor still gives 150, and that -1 and Float.NaN are refused at construction.

@@ -15,10 +15,22 @@
      */
     public final byte type;
     public final TextFieldSelectionManager manager;
+    /**
+     * Density-independent distance the rectangle branch extends below the lower selection end.
+     */
+    public final float bottomPadding;
 
     public MapLayerMapper(TextFieldSelectionManager manager, byte type) {
+        this(manager, type, 25.0F);
+    }
+
+    public MapLayerMapper(TextFieldSelectionManager manager, byte type, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.type = type;
         this.manager = manager;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -118,9 +130,10 @@
                             float top = Math.min(startTop, endTop);
                             float lowestY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // extend below the lower handle by 25 density-scaled units
-                            float bottom = ((Density) rootNode.a.d).b() * 25.0F + lowestY;
-                            // With b() returning 2 and lowestY at 100, bottom becomes 150.
+                            // extend below the lower handle by bottomPadding density-scaled units
+                            float bottom = ((Density) rootNode.a.d).b() * bottomPadding + lowestY;
+                            // With b() returning 2, bottomPadding at 25 and lowestY at 100, bottom
+                            // becomes 150.
                             contentRect = new Rect(left, top, right, bottom);
                         } else {
                             contentRect = emptyRect;
